The pre-order list screen always opens on its first tab, 进行中. Code that wants to send the user to finished pre-orders has no way to ask for that, so the user lands on the wrong list and has to tap or swipe across. Let whoever opens the screen choose which order state is showing when it appears, using the same state keys the tabs are built from. Opening the screen without a choice, or with a state it does not know, should still show the first tab. The tab strip and the page must agree from the start.

The screen builds one fragment and one title for each key that `getState` returns, then wires the tab strip and the pager together. Nothing in that setup looks at how the screen was launched. After the page listener is attached, `initView` ends without choosing a page, so the pager stays at position 0, which is key "1", 进行中. Code that knows the user wants key "2" cannot say so, and the only route to that list is a tap or a swipe once the screen is up.

The two existing entry points, `ManagerFragment` and `MineFragment`, both call `startActivity(DahuPreorderListActivity.class)` with nothing more. They have to keep compiling and keep landing on the first tab, so the choice must be optional. An intent extra suits that: an intent without it returns null from `getStringExtra`, and null can simply mean no preference. I also want a small static method that builds the intent, so that a caller does not need to know the extra's key or get its spelling right.

The extra could carry a tab index or a state key. An index is tempting because `setCurrentItem` takes one, but it ties callers to the order in which the states happen to be listed. If a state is ever inserted in front, every caller passing 1 silently opens a different list. The state key is already the identity of a tab here, since it is what `createOrderListFragments` receives, so I take the key and let the screen work out the position.

The position is best found in the loop that already walks the keys. At the moment a key is visited, `mTitles.size()` is the index its title is about to take, and the fragment for it takes the same index. Recording that number on a match means the start position is derived from the very lists the pager shows. A separate lookup over the map would give the same answer but would be a second loop that has to agree with the first. Writing the comparison as `key.equals(startState)` also makes the missing extra harmless, because a comparison with null is just false.

Where the selection happens matters. When the pager moves, the tab highlight follows only because `onPageSelected` calls `mTabLayout.setCurrentTab(position)`. If I moved the pager before that listener was attached, the page would change and the strip would still highlight the first tab. So the selection goes after the listener is set, and the pager's own callback brings the strip along, with no second call to keep in step. I pass false for smooth scrolling, since the screen should appear on the chosen list and not slide to it.

Take a launch with "2". Under the present lines the extra is never read, so the pager stays at 0 and the user sees 进行中. Under the new lines the loop visits "1" without a match, then visits "2" while `mTitles` holds one entry, so `startPosition` becomes 1; the pager goes to 1 and the strip follows to 已完成. Take a launch with "9", or with no extra at all: no key matches, `startPosition` stays 0, the guard skips `setCurrentItem`, and the result is the same first tab as today.

Recreation, for instance after a rotation, needs a thought, because the same intent is read again and selects the requested tab again. The pager probably restores its saved page after `initView` has run, in which case the tab the user last picked wins over the launch choice. That depends on when the base class calls `initView`, so it still has to be checked on a device: open on "2", swipe back to the first tab, rotate, and see that the first tab remains.

A test should pin down four launches: no extra, "1", "2" and an unknown key. Each should assert both the pager's current item and the tab strip's current tab, because a check on the pager alone would miss a selection made too early. The class comment at the top should also say that the opening tab can now be chosen.

@@ -3,10 +3,13 @@
  * a tab strip kept in step with a ViewPager. initView reads the state map from getState, then
  * creates one fragment for each key and one tab titled with each value, in map order. It links the
  * two widgets with listeners, so selecting a tab moves the pager and swiping the pager moves the
- * tab highlight. It also records an analytics event each time initView runs.
+ * tab highlight. The screen opens on the first tab unless the launching intent names another order
+ * state. It also records an analytics event each time initView runs.
  */
 package cn.jalrobex.slb.ui.activity.preorder.dahu;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +54,23 @@
     private List<Fragment> mNewsFragmentList = new ArrayList<>();
 
     /**
+     * Optional string extra holding the state key, as used in getState, of the tab to open on.
+     */
+    public static final String EXTRA_ORDER_STATE = "ORDER_STATE";
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order state.
+     *
+     * @param orderState a key of getState, for example "2"; the first tab is shown when it is null
+     *                   or not a known key
+     */
+    public static Intent createStateIntent(Context context, String orderState) {
+        Intent intent = new Intent(context, DahuPreorderListActivity.class);
+        intent.putExtra(EXTRA_ORDER_STATE, orderState);
+        return intent;
+    }
+
+    /**
      * Left empty because this screen creates no presenter.
      */
     @Override
@@ -78,9 +98,16 @@
 
         List<String> mTitles = new ArrayList<>();
         LinkedHashMap<String, String> state = getState();
+        // Null when the caller has no preference; then no key matches and the first tab is kept.
+        String startState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+        int startPosition = 0;
         // getState returns a LinkedHashMap, so keys come out in insertion order and the fragment,
         // title and tab indexes line up: position 0 is key "1" and position 1 is key "2".
         for (String key : state.keySet()) {
+            if (key.equals(startState)) {
+                // The title of this key is added below, so the current size is its index.
+                startPosition = mTitles.size();
+            }
             mNewsFragmentList.add(createOrderListFragments(key));
             mTitles.add(state.get(key));
         }
@@ -122,6 +149,11 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
         });
+        // Must come after the page listener is attached, because onPageSelected is what moves the
+        // tab highlight to the opening page.
+        if (startPosition > 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
     }
 
     /**
